The sprite batch can only draw a part of a texture, such as one frame of a sprite sheet, through the long overload that also takes rotation, origin, scale, effects and layer depth. Placing a frame at a point, or stretching a frame over a rectangle, means passing a handful of neutral values every time, and stretching is not possible at all. Drawing part of a texture should be as short as drawing the whole of it: at a position unscaled, or stretched over a rectangle. Source rectangles should mean the same everywhere, in the texture's native size, whatever size its bitmap was loaded at.

Today the batch has three ways to draw a texture. Draw with a position and a colour puts the whole texture at its native Width and Height; Draw with a Rectangle stretches the whole texture over it; and the long Draw takes a position, a sourceRectangle, a colour, rotation, origin, scale, effects and layerDepth. Only the last one looks at a source rectangle at all, so a game that wants one cell of a sheet has to go through the canvas save, translate, rotate, scale, translate, restore sequence even when it wants none of that.

The long overload is also the only place that knows how a source rectangle maps onto the bitmap. It works out f as the bitmap's pixel width divided by texture.Width, then rounds each edge of the rectangle times f into the shared Rect source. That factor matters: the texture's Width and Height are the native-size units the game works in, while the bitmap may have been loaded at another size. A new overload that skipped this step and passed the rectangle straight to the canvas would cut the wrong pixels from any bitmap that is not at native size.

So I take that conversion out into one package-private helper, sourceOf, which returns null for a null sourceRectangle and otherwise fills source and returns it. Null already means "the whole bitmap" to Canvas.drawBitmap, which the existing overloads rely on by passing null, so the helper's result can go straight into drawBitmap in every case. The long Draw then keeps its two branches only for the destination size, zero to texture.Width and Height for the whole texture or zero to sourceRectangle.Width and Height for a part, and makes one drawBitmap call with sourceOf. Its behaviour does not change: the same f, the same rounding, the same Rect.

With the helper in place, the two new overloads are short. Draw with a Vector2 position, a sourceRectangle and a colour sets destination from position to position plus the rectangle's Width and Height and draws the source part; for a null rectangle it just calls the existing three-argument Draw, so the whole texture lands at its native size. Draw with a destination Rectangle, a source Rectangle and a colour sets destination from the rectangle's corners and draws sourceOf, so null gives the whole texture stretched, exactly what the present Rectangle overload does.

That equivalence lets me make the old Draw with a Rectangle and a colour delegate to the new one with a null source. It keeps one place where a destination rectangle turns into destination coordinates. Callers such as the menu screen that pass a Rectangle and a colour keep getting the same pixels, because the delegated path sets the same destination and passes null as the source, as the old body did.

I considered going the other way, making the short overloads build an origin of zero, rotation zero and scale one and call the long Draw. It would work for the position case, but it pays for a canvas save and restore and three transforms per sprite, it needs some SpriteEffects value to pass along, and it still cannot stretch to a rectangle because the long form only has a uniform scale. Writing destination directly, as the two existing short overloads already do, is the style the file uses and the cheaper one.

An example with the present lines: a texture with Width 64 whose bitmap is 128 pixels wide, and a sourceRectangle at X 16, Y 0, Width 16, Height 16. Drawing that at position 10, 20 requires the long Draw with rotation 0, a zero origin and scale 1; it translates to 10, 20, sets destination to 0, 0, 16, 16, and source to 32, 0, 64, 32. With the new overload the same call is Draw(texture, position, sourceRectangle, color); f is 2, source is again 32, 0, 64, 32, and destination becomes 10, 20, 26, 36 in frame coordinates with no canvas transform. The pixels on screen are the same.

A second example for the stretching overload: the same texture and source cell, with a destination Rectangle at X 0, Y 0, Width 48, Height 48. Destination becomes 0, 0, 48, 48 and the 32 by 32 bitmap pixels of the cell are scaled up into it, filtered because the paint carries FILTER_BITMAP_FLAG. Today there is no call that does this at all.

Edge cases: overload resolution stays unambiguous. The new position overload has four arguments with a Vector2 second, the new rectangle overload has four with a Rectangle second, and the existing ones have three or nine, so a call like Draw(texture, rectangle, null, color) can only pick the rectangle form. A source rectangle that reaches past the texture is not clamped, as it is not in the long Draw today; Canvas simply draws whatever part of it falls on the bitmap. The shared source Rect is reused between calls, which is safe because every draw happens immediately and nothing keeps the Rect after drawBitmap returns. Opacity goes through drawBitmap and setAlpha in every path, so the colour's A still fades the new overloads exactly as it fades the old ones, and the Xfermode chosen in Begin still applies.

The class comment gains a sentence saying that source rectangles are in the texture's native size whatever size its bitmap has, since three overloads now take one and a caller should not have to read the conversion to know which units to use. The long Draw's own comment already says null means the whole texture, which stays true.

A test should pin down that a frame drawn with the position overload from a bitmap loaded at twice the native size lands at position with the native width and height and shows the right cell, that the rectangle overload with a null source produces the same frame as the old Rectangle overload, and that the long Draw with rotation 0, a zero origin and scale 1 gives the same pixels as the new position overload for the same cell.

@@ -9,7 +9,8 @@
 
 /**
  * Draws sprites and text into the game's native-size frame at once, in call order. A colour's A
- * is the opacity; the colours the game passes are white faded by it.
+ * is the opacity; the colours the game passes are white faded by it. Source rectangles are in the
+ * texture's native size (its Width and Height), whatever size its bitmap has.
  */
 public class SpriteBatch
 {
@@ -52,8 +53,34 @@
 	 */
 	public void Draw(Texture2D texture, Rectangle rectangle, Color color)
 	{
-		destination.set(rectangle.X, rectangle.Y, rectangle.X + rectangle.Width, rectangle.Y + rectangle.Height);
-		drawBitmap(texture, null, color);
+		Draw(texture, rectangle, null, color);
+	}
+
+	/**
+	 * Stretches the sourceRectangle of the texture (null for the whole) over destinationRectangle.
+	 */
+	public void Draw(Texture2D texture, Rectangle destinationRectangle, Rectangle sourceRectangle, Color color)
+	{
+		destination.set(destinationRectangle.X, destinationRectangle.Y,
+				destinationRectangle.X + destinationRectangle.Width,
+				destinationRectangle.Y + destinationRectangle.Height);
+		drawBitmap(texture, sourceOf(texture, sourceRectangle), color);
+	}
+
+	/**
+	 * Draws the sourceRectangle of the texture (null for the whole), unscaled, with its top left
+	 * corner at position.
+	 */
+	public void Draw(Texture2D texture, Vector2 position, Rectangle sourceRectangle, Color color)
+	{
+		if (sourceRectangle == null)
+		{
+			Draw(texture, position, color);
+			return;
+		}
+		destination.set(position.X, position.Y, position.X + sourceRectangle.Width,
+				position.Y + sourceRectangle.Height);
+		drawBitmap(texture, sourceOf(texture, sourceRectangle), color);
 	}
 
 	/**
@@ -71,17 +98,12 @@
 		if (sourceRectangle == null)
 		{
 			destination.set(0, 0, texture.Width, texture.Height);
-			drawBitmap(texture, null, color);
 		}
 		else
 		{
-			final float f = texture.bitmap.getWidth() / (float) texture.Width;
-			source.set(Math.round(sourceRectangle.X * f), Math.round(sourceRectangle.Y * f),
-					Math.round((sourceRectangle.X + sourceRectangle.Width) * f),
-					Math.round((sourceRectangle.Y + sourceRectangle.Height) * f));
 			destination.set(0, 0, sourceRectangle.Width, sourceRectangle.Height);
-			drawBitmap(texture, source, color);
 		}
+		drawBitmap(texture, sourceOf(texture, sourceRectangle), color);
 		canvas.restore();
 	}
 
@@ -97,6 +119,23 @@
 		canvas.drawText(text, position.X, position.Y - paint.ascent(), paint);
 	}
 
+	/**
+	 * The part of the texture's bitmap under sourceRectangle, which is in the texture's native
+	 * size; null, meaning the whole bitmap, when sourceRectangle is null.
+	 */
+	Rect sourceOf(Texture2D texture, Rectangle sourceRectangle)
+	{
+		if (sourceRectangle == null)
+		{
+			return null;
+		}
+		final float f = texture.bitmap.getWidth() / (float) texture.Width;
+		source.set(Math.round(sourceRectangle.X * f), Math.round(sourceRectangle.Y * f),
+				Math.round((sourceRectangle.X + sourceRectangle.Width) * f),
+				Math.round((sourceRectangle.Y + sourceRectangle.Height) * f));
+		return source;
+	}
+
 	void drawBitmap(Texture2D texture, Rect src, Color color)
 	{
 		setAlpha(color);
